The credit header always prints the eligible amount in full, so a screen that offers a "hide my balance" switch cannot use it without exposing the number. Callers should be able to ask the header to conceal the amount. While it is concealed, nothing in the amount row should give the value away: not the digits, not how many there are, and not whether the credit is negative. The unit label stays in place so that the row keeps its structure. Existing callers must keep compiling and see exactly what they see today.

EligibleCreditHeader takes an amount, a provider and a modifier, and it passes amount.localized(true) straight to the Text that shows the number. No parameter influences whether the number appears. A screen that wants to conceal balances therefore has only two choices: leave the header out altogether, or pass a false amount. A false amount such as 0 is worse than none, because it reads as a real statement about the user's credit.

The digits are not the only thing that reveals the value. The amount and its unit label each run their own check on amount < 0 and switch to the negative content color when it holds. If I replaced only the text, a concealed debt would still be drawn in the negative color, and anyone looking at the screen would learn that the credit is below zero. The unit label would reveal the same thing even if I corrected the number's color alone. Concealing the amount therefore has to cover three things together: the text of the number, its color and the color of the unit.

I add a Boolean parameter, isAmountHidden, which defaults to false. I put it after modifier, at the end of the list, so that calls with positional arguments keep their meaning, and modifier stays the first optional parameter, as is usual in Compose. The header does not hold this state itself. A screen that offers such a switch probably has other amounts to conceal as well, so the choice belongs to the caller, and the header only draws what it is told.

Another way would be to make amount nullable and treat null as hidden. I decide against it because null more naturally means that the amount is unknown or still loading, and a caller would have to discard a value it holds just to conceal it. A separate flag states the intent directly and leaves the type of amount alone.

For the text I use a constant mask of four bullets. Building a mask as long as the formatted number would be easy, but its length would then tell 900 apart from 9000000, which gives away the order of magnitude. With a fixed mask, every hidden amount looks the same. The unit label stays beside the mask, so the row still reads as a sum of money.

The two color checks are identical today, and the hidden case would have to be added to both. Rather than keep two longer conditions in step, I move the choice into a private composable, amountColor, which both Text calls use. It returns the negative color only when amount < 0 and the amount is not hidden, and the primary color otherwise. It has to be a composable because it reads GalrotixTheme, and it returns Color, so that type needs an import. The comment above the unit label speaks of a repeated sign check, which is no longer accurate, so I reword it. The file's opening comment says that the sign alone picks the color, and that needs the same correction.

Take an amount of -250000. The present lines show its localized form, with the number and the unit both in the negative color. With the default flag the new lines give the same result, because the condition reduces to amount < 0. With isAmountHidden set to true, the number becomes four bullets, and both texts use the primary color. An amount of 250000 with the flag set gives exactly the same amount row, which is the point. Zero is not below zero, so it keeps the primary color either way, and only its text changes when it is hidden.

Accessibility deserves a check. The mask is ordinary text, so a screen reader gets the bullets and not the amount, which means the value does not leak that way. How the bullets are read aloud may be clumsy, and a spoken phrase such as "amount hidden" would be kinder. That needs a translated string resource, so I leave it as a separate matter and do not hard-code a phrase in one language.

A Compose UI test should pin down the text in both states: with the flag left out, the localized amount is present, and with the flag set, the mask is present and the localized amount is not. Colors are harder to assert through semantics, so a screenshot comparison suits them better. Rendering -250000 and 250000 with the amount hidden and the same provider should give identical images. A third case, -250000 with the default flag, should still show the negative color on both the number and the unit, which guards the behavior that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider's eligible credit as a header row. A weighted text column on the left holds a
  * label with the provider name, the amount with its unit label, and a promotion line. A
- * CreditImage sits on the right. The amount's sign alone picks the color of both the number and
- * its unit.
+ * CreditImage sits on the right. While the amount is visible, its sign alone picks the color of
+ * both the number and its unit. A caller can hide the amount, in which case a fixed mask replaces
+ * the number and the sign no longer affects the color.
  */
 package wallet.ui.components
 
@@ -16,17 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.bnpl.ui.CreditProviderDetailsUiModel
 import app.theme2.GalrotixTheme
 import compose.extension.localized
 import taxi.tap30.wallet.R
 
+// The mask has a fixed length so that it does not reveal how many digits the hidden amount has.
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
+/**
+ * Header row with the eligible credit of [provider].
+ *
+ * @param amount the eligible credit; a negative value is shown in the negative color.
+ * @param isAmountHidden when true, a mask takes the place of [amount], and neither the text nor
+ * the color of the amount row depends on its value. The unit label stays visible.
+ */
 @Composable
 public fun EligibleCreditHeader(
   amount: Long,
   provider: CreditProviderDetailsUiModel,
   modifier: Modifier = Modifier,
+  isAmountHidden: Boolean = false,
 ) {
   Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
     // Weight 1f lets the column take whatever width is left after CreditImage measures itself, so
@@ -44,24 +57,20 @@
       Spacer(Modifier.size(GalrotixTheme.paddings.padding4))
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(
-          text = amount.localized(true),
-          color = if (amount < 0) {
-            GalrotixTheme.colors.content.negative
+          text = if (isAmountHidden) {
+            HIDDEN_AMOUNT_MASK
           } else {
-            GalrotixTheme.colors.content.primary
+            amount.localized(true)
           },
+          color = amountColor(amount, isAmountHidden),
           style = GalrotixTheme.typography.headline.medium,
         )
         Spacer(Modifier.size(GalrotixTheme.paddings.padding4))
-        // The unit label repeats the amount's sign check so the unit and the number always share
-        // one color.
+        // The unit label takes its color from the same function as the amount, so the unit and the
+        // number always share one color.
         Text(
           text = stringResource(R.string.toman_only),
-          color = if (amount < 0) {
-            GalrotixTheme.colors.content.negative
-          } else {
-            GalrotixTheme.colors.content.primary
-          },
+          color = amountColor(amount, isAmountHidden),
           style = GalrotixTheme.typography.label.small,
         )
       }
@@ -83,3 +92,16 @@
     )
   }
 }
+
+/**
+ * Picks the color that the amount and its unit label share. A hidden amount always gets the primary
+ * color, because the negative color would still reveal that the credit is below zero.
+ */
+@Composable
+private fun amountColor(amount: Long, isAmountHidden: Boolean): Color {
+  return if (amount < 0 && !isAmountHidden) {
+    GalrotixTheme.colors.content.negative
+  } else {
+    GalrotixTheme.colors.content.primary
+  }
+}
